On the package recharge commission screen the two tabs and the swipeable pages drift apart. Tapping a tab moves to its page, but swiping does not update the tabs. After a swipe from the first page to the second, the first tab still looks selected. Tapping that tab then does nothing, because it is already checked, so the user cannot get back with the tab they expect. The selected tab should always match the visible page, whether the user taps a tab or swipes. The page the screen opens on should also show its tab as selected.

Today the radio group drives the pager in one direction only. Its listener maps R.id.rb1 to page 0 and R.id.rb2 to page 1 and calls setCurrentItem with smooth scrolling. Nothing listens to the pager, and the comment above that listener admits that swiping does not update the radio group. This is more than a cosmetic gap. A RadioGroup only fires its change listener when the checked id actually changes. Once a swipe has moved the pager away from the checked tab, tapping that tab produces no callback at all.

Take one concrete sequence. The screen opens on page 0 with rb1 checked and the user swipes to page 1. Under the present lines the pager shows the IsSet 1 list while rb1 is still checked. The user then taps rb1 to go back. RadioGroup sees rb1 is already checked and stays silent, so the pager stays on page 1. To get back the user has to tap rb2, which does nothing visible because the pager is already there, and then tap rb1. With the new lines the swipe to page 1 checks rb2 right away, and a later tap on rb1 changes the checked id and scrolls back to page 0.

The fix is a page-change listener on the pager that checks the radio button for the selected position. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state are of no interest here. This needs an import of android.support.v4.view.ViewPager, which matches the support-library classes the file already uses. The listener is added right after setAdapter, next to the code that builds the pages.

The two directions now feed each other, so I have to make sure they do not bounce. When the swipe lands on page 1, onPageSelected calls rg.check(R.id.rb2). That fires onCheckedChanged, which would call setCurrentItem(1, true) on a pager that is already on page 1. Inside ViewPager that is probably a cheap early return. Still, I would rather not send a second scroll request while the first is still settling. So the radio listener now scrolls only when the target page differs from getCurrentItem().

In the other direction, onPageSelected checks the radio button only when getCheckedRadioButtonId() differs from the target id. RadioGroup.check would ignore a repeat anyway. The explicit test makes the intent obvious and keeps the listener from doing work when the tap already set the state.

Tracing a tap under the new lines: the user taps rb1 while on page 1. onCheckedChanged gets R.id.rb1, which maps to page 0, and 0 differs from 1, so the pager scrolls to 0. onPageSelected(0) then maps to R.id.rb1, which is already checked, and nothing more happens. Tracing a swipe: onPageSelected(1) maps to R.id.rb2 and checks it. onCheckedChanged maps that back to page 1, which equals the current item, and stops.

The mapping between ids and positions now appears in both listeners. I move it into two small private helpers rather than repeating the if/else chains. checkedIdForPage returns View.NO_ID for a position without a button, and pageForCheckedId returns -1 for an id that belongs to no page. Both listeners skip those values. Only two pages exist today, but an unexpected id, such as a clearCheck callback with -1, must not turn into a setCurrentItem call with a bad index. I considered building the mapping from the fragments list. The radio ids are fixed layout ids, though, so a plain pair of branches is the honest form and matches the style already in the listener.

The starting state needs care as well. The pager does not call onPageSelected for its first page when the adapter is set. So after adding the listener I check the radio button for the pager's current item once. If the layout already checks rb1, RadioGroup ignores the repeat. If it checks nothing, rb1 now shows as selected, and the resulting onCheckedChanged finds page 0 equal to the current item and does not scroll. After a configuration change, the pager restores its own position and the radio buttons restore their checked state. When the pager's restore moves it to another page, it probably dispatches onPageSelected, which keeps the two in step. That is worth confirming on a device.

Two comments become false or incomplete and need fixing. The note above the radio listener that says swiping does not update the group goes, and it now describes the two-way link. The header comment gets a sentence stating that the tabs and pager stay in step. Nothing else changes: the IsSet arguments, the order of pages, takeRestoredPages, the filter and change observers, and the scan and clear handling all stay as they are. The route registered under "/yysz/setmeal/recharge/list" still maps to this activity unchanged.

A test should pin down three behaviours, most easily as an instrumentation test on the activity. Swiping to page 1 leaves rb2 checked. After that swipe, tapping rb1 returns the pager to position 0. Tapping the tab that matches the current page leaves the current item unchanged. A fourth check is that a fresh launch has rb1 checked and the pager on position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SetMealReChargeFragment pages in a ViewPager for package recharge commission. It
  * reuses the product list layout with its card view hidden. The first page gets IsSet 0 and the
- * second IsSet 1. The search box, scan button and clear button work as on the product list: each
+ * second IsSet 1. The radio group and the pager stay in step, whether the user taps a tab or
+ * swipes. The search box, scan button and clear button work as on the product list: each
  * edit is written to a SetMealRechargeModel filter LiveData scoped to this activity. That model's
  * change LiveData tells every page that is a MyFragment to refresh through notifyDataChanged.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,14 +68,16 @@
     }
 
     private void initView() {
-        // Radio buttons move the pager to page 0 or 1. Swiping does not update the radio group.
+        // Radio buttons move the pager to page 0 or 1; swiping the pager checks the matching
+        // radio button in turn, so both always show the same page.
         dataBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    dataBinding.pager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.rb2) {
-                    dataBinding.pager.setCurrentItem(1, true);
+                int page = pageForCheckedId(checkedId);
+                // A check made by the page listener already matches the pager, so it is not sent
+                // back as a second scroll.
+                if (page >= 0 && page != dataBinding.pager.getCurrentItem()) {
+                    dataBinding.pager.setCurrentItem(page, true);
                 }
             }
         });
@@ -111,6 +115,23 @@
             }
         });
 
+        // A swipe checks the radio button of the page it lands on.
+        dataBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int checkedId = checkedIdForPage(position);
+                if (checkedId != View.NO_ID && dataBinding.rg.getCheckedRadioButtonId() != checkedId) {
+                    dataBinding.rg.check(checkedId);
+                }
+            }
+        });
+        // The pager reports no selection for its first page, so the matching button is checked
+        // here once.
+        int startId = checkedIdForPage(dataBinding.pager.getCurrentItem());
+        if (startId != View.NO_ID) {
+            dataBinding.rg.check(startId);
+        }
+
         // Scoped to this activity, so the observers below survive configuration changes with the
         // same model.
         productModel = ViewModelProviders.of(this).get(SetMealRechargeModel.class);
@@ -139,6 +160,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Radio button id for a pager position, or View.NO_ID when the position has no button.
+     */
+    private int checkedIdForPage(int position) {
+        if (position == 0) {
+            return R.id.rb1;
+        } else if (position == 1) {
+            return R.id.rb2;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Pager position for a radio button id, or -1 when the id belongs to no page.
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return 0;
+        } else if (checkedId == R.id.rb2) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
